The content lambda for the code export screen does everything in one enormous invoke method: the Wi-Fi security options, the per-field inputs, the type-specific toggles and hints, the route-dependent header, and the whole result area with its preview and buttons. It is very hard to follow or safely change. Loop variables are reused after the loop with state that is easy to misread. The same muted hint text and the same remembered toggle callback are spelled out more than once. Please restructure this so each part of the screen can be read on its own. What the screen shows and how it recomposes must stay exactly the same.

Today invoke sets up the scrolling column and then renders every part of the screen inline. One stretch of lines handles the security options and the field loop. Another handles the ordinal switch for type-specific options. After the title and type selector comes a chain of route checks, and its last branch holds the generated-code result area with six remembered handlers. The method is several hundred lines of nested branches. To see which group key pairs with which end call, a reader has to hold the whole thing in their head.

The field loop is the most confusing piece. It is a while (true) loop that, at the top of every pass, reassigns currentRoute, text, empty and label before it checks iterator.hasNext(). Those same variables are used after the loop. So the reader has to work out what they hold when the loop exits. Because the reset happens before the break, text is always "" and label is always null at that point. That means the later fallback, label != null ? label : text, can only ever fall back to an empty string. The code does not say so anywhere. It only follows from tracing the loop.

My plan is to split the body into focused private methods inside this class. The field inputs, together with the security options that sit above them, become one method. The type-specific toggles and hints become another. The named-route header and the result section each get one more. Two small helpers take the repetition: one draws body-styled text in the muted colour, and one produces the remembered toggle callback. The invoke method keeps the column node setup, the heading, the title, the type selector and the OtherRoute header, which is short enough to stay inline.

I am keeping everything inside this class on purpose. The only outside construction is the call that builds this factory with its thirteen arguments, and that constructor and the invoke signature do not change. Splitting the content into new Composable classes elsewhere would spread one screen across files and touch more than this class.

The strict constraint is the composition structure. The slot table matches groups by key and by order. Every startGroup key must therefore stay the same and in the same place relative to its end(false). The two-way branch with -2083551583 and -174464714 for the security options moves as one unit. So does the branch with -162943626 and -174464714 at the end of the result section. Each helper opens and closes exactly the groups the inline code did. The node opened by startReusableNode is still closed by end(true) in invoke, after all helpers have returned.

Call order on the composer matters just as much, because changed, changedInstance and rememberedValue read slots in sequence. In the field loop the order per entry stays as it is: changedInstance(values), then changed(entry), then rememberedValue. For the toggle rows, the isEqual check is the first argument to toggleRow and the callback helper is the second. Java evaluates them left to right, so the flag is read before changedInstance(values) runs, as it is now. The muted text helper receives the string already resolved, and then consumes the typography local before the colour local. That is the order the hint and title text use today.

In the field helper I write the open-network rule as a positive skip with continue instead of the negated triple condition. By De Morgan this is the same test. Take type WIFI, key "password" and security "nopass": the old condition is false, so the input is not drawn, and the new skip condition is true, so it continues. With security "WPA", both versions draw the password field. I keep the comment about open networks next to the skip.

I also compute the selected key once before the loop, instead of re-checking instanceof NamedRoute on every pass. That check makes no composer calls, so hoisting it changes nothing in the slot table.

The security-options check now calls viewModel.getType() rather than reading a local captured beforehand. The present code already calls getType() repeatedly within the same invoke and treats it as stable, so this is probably a plain getter read.

For the named route header, the do-while search becomes a plain loop that breaks on the first entry whose key equals the route id. Both versions stop at the first match and leave null when nothing matches. The header fallback becomes an explicit "" instead of the misleading text variable. For example, take a NamedRoute whose id matches no field, or matches a field without a labelRes. The present lines format resource 2131689663 with "" and so do the new ones. For a matched field with a label resource, both pass the resolved label string. The inner group keys -163253317 and -163253316 and the outer -163409494 stay as they are.

The result section becomes an instance method, because it needs the captured dialog, error, context, onDismiss, key, onConfirm, onEdit, onDelete and scope fields. The other helpers are static, since they depend only on their arguments. The result section reads TypographyKt.LOCAL and ColorSchemeKt.LOCAL directly. Those are exactly what the typographyLocal and colorLocal locals held. The colorLocal local has no remaining user in invoke once the title uses the muted helper, so it goes away. typographyLocal stays, because the heading still uses it. Modifier.Companion is passed in as the modifier argument so the fillMaxWidth calls keep their receiver.

I weighed a lighter touch: only extracting the result section and leaving the loop alone. But the loop's reuse of variables after exit is the part most likely to mislead the next person. The ordinal switch and the field loop also repeat the same remember-and-cast pattern. Leaving them inline would keep most of the difficulty.

A Compose UI test should pin down what must not move. For each export type, the same toggles and hints should appear: hidden for ordinal 2, all-day plus its hint for ordinal 4, and only the hint for ordinal 5. The password field should disappear only for an open Wi-Fi network. A named route should produce the join header with the field's label, or an empty name when the field is unknown. With a dialog and an error present, the preview, the message, both buttons and the action row should render. A recomposition test should confirm that remembered handlers survive when inputs are unchanged, which shows the group keys and slot order held.

@@ -79,106 +79,18 @@
             ComposeUtils.set(impl, ComposeKeys.SET_MODIFIER, materialized);
             SceauExportViewModel viewModel = state;
             SurfaceKt.section(null, new PaddingValues(8.0F, new Spacing(3)), null, null, 0, 0, SurfaceKt.composableLambda(778040327, new SectionContent(viewModel, 4), impl), impl, 1572912, 61);
-            ExportFormat type = viewModel.getType();
-            ExportFormat wifi = ExportFormat.WIFI;
             Map values = args;
-            if (type == wifi) {
-                impl.startGroup(-2083551583);
-                CodeUtils.securityOptions(values, impl, 0);
-            } else {
-                impl.startGroup(-174464714);
-            }
-            impl.end(false);
-            impl.startGroup(-2083549726);
-            Iterator iterator = CodeUtils.fieldsFor(viewModel.getType()).iterator();
-            String text;
-            Object empty;
-            String label;
-            Route currentRoute;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                currentRoute = route;
-                text = "";
-                empty = ComposerEmpty.VALUE;
-                label = null;
-                if (!hasNext) {
-                    break;
-                }
-                ConfigEntry entry = (ConfigEntry) iterator.next();
-                // An open Wi-Fi network has no password field
-                if (viewModel.getType() != wifi || !TextUtil.isEqual(entry.key, "password") || !TextUtil.isEqual(values.get("security"), "nopass")) {
-                    String value = (String) values.get(entry.key);
-                    if (value != null) {
-                        text = value;
-                    }
-                    NamedRoute named;
-                    if (currentRoute instanceof NamedRoute) {
-                        named = (NamedRoute) currentRoute;
-                    } else {
-                        named = null;
-                    }
-                    boolean selected = TextUtil.isEqual(named != null ? named.id : null, entry.key);
-                    boolean inputsChanged = impl.changedInstance(values) | impl.changed(entry);
-                    Object remembered = impl.rememberedValue();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new ItemClick(19, values, entry);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    CodeUtils.fieldInput(entry, text, selected, (ValueCallback) remembered, impl, 0);
-                }
-            }
-            impl.end(false);
-            int ordinal = viewModel.getType().ordinal();
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        impl.startGroup(-2083517424);
-                        impl.end(false);
-                    } else {
-                        impl.startGroup(-164689205);
-                        String hint = StringResources.get(impl, 2131689661);
-                        TextStyle hintStyle = ((Typography) impl.consume(TypographyKt.LOCAL)).body;
-                        TextKt.text(hint, null, ((ColorScheme) impl.consume(ColorSchemeKt.LOCAL)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 0,
-                                0, 131066);
-                        impl.end(false);
-                    }
-                } else {
-                    impl.startGroup(-165019355);
-                    boolean allDay = TextUtil.isEqual(values.get("allday"), "true");
-                    boolean valuesChanged = impl.changedInstance(values);
-                    Object remembered = impl.rememberedValue();
-                    if (valuesChanged || remembered == empty) {
-                        remembered = new ItemClickFlag(values, 1);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    CodeUtils.toggleRow(2131689650, allDay, (ValueCallback) remembered, impl, 0);
-                    String hint = StringResources.get(impl, 2131689658);
-                    TextStyle hintStyle = ((Typography) impl.consume(TypographyKt.LOCAL)).body;
-                    TextKt.text(hint, null, ((ColorScheme) impl.consume(ColorSchemeKt.LOCAL)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 0, 0,
-                            131066);
-                    impl.end(false);
-                }
-            } else {
-                impl.startGroup(-2083537991);
-                boolean hidden = TextUtil.isEqual(values.get("hidden"), "true");
-                boolean valuesChanged = impl.changedInstance(values);
-                Object remembered = impl.rememberedValue();
-                if (valuesChanged || remembered == empty) {
-                    remembered = new ItemClickFlag(values, 0);
-                    impl.updateRememberedValue(remembered);
-                }
-                CodeUtils.toggleRow(2131689662, hidden, (ValueCallback) remembered, impl, 0);
-                impl.end(false);
-            }
+            Route currentRoute = route;
+            Object empty = ComposerEmpty.VALUE;
+            fieldInputs(viewModel, values, currentRoute, impl);
+            typeOptions(viewModel.getType(), values, impl);
             String heading = StringResources.get(impl, 2131689666);
             LocalReader typographyLocal = TypographyKt.LOCAL;
             TextKt.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) impl.consume(typographyLocal)).title, impl, 0, 0, 131070);
             SurfaceKt.section(null, new PaddingValues(8.0F, new Spacing(3)), null, null, 0, 0, SurfaceKt.composableLambda(463881200, new SectionContent(viewModel, 5), impl), impl, 1572912,
                     61);
             String titleText = StringResources.get(impl, viewModel.getSavedEntry() != null ? 2131689668 : 2131689667);
-            TextStyle titleStyle = ((Typography) impl.consume(typographyLocal)).body;
-            LocalReader colorLocal = ColorSchemeKt.LOCAL;
-            TextKt.text(titleText, null, ((ColorScheme) impl.consume(colorLocal)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 0, 0, 131066);
+            mutedText(titleText, impl);
             IconKt.divider(null, 0.0F, 0L, impl, 0, 7);
             Callback select = onSelect;
             boolean selectChanged = impl.changedInstance(select);
@@ -194,109 +106,9 @@
                 CodeUtils.joinHeader(StringResources.get(impl, 2131689673), false, impl, 0, 2);
                 impl.end(false);
             } else if (currentRoute instanceof NamedRoute) {
-                impl.startGroup(-163409494);
-                Iterator entries = CodeUtils.fieldsFor(viewModel.getType()).iterator();
-                Object found;
-                do {
-                    if (!entries.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = entries.next();
-                } while (!TextUtil.isEqual(((ConfigEntry) found).key, ((NamedRoute) currentRoute).id));
-                ConfigEntry match = (ConfigEntry) found;
-                Number labelRes;
-                if (match != null) {
-                    labelRes = match.labelRes;
-                } else {
-                    labelRes = null;
-                }
-                if (labelRes == null) {
-                    impl.startGroup(-163253317);
-                } else {
-                    impl.startGroup(-163253316);
-                    label = StringResources.get(impl, labelRes.intValue());
-                }
-                impl.end(false);
-                CodeUtils.joinHeader(StringResources.format(2131689663, new Object[]{label != null ? label : text}, impl), true, impl, 48, 0);
-                impl.end(false);
+                namedRouteHeader(viewModel, (NamedRoute) currentRoute, impl);
             } else {
-                WifiDialog currentDialog = dialog;
-                QrCode currentError = error;
-                if (currentDialog != null && currentError == null) {
-                    impl.startGroup(-2083472313);
-                    CodeUtils.joinHeader(StringResources.get(impl, 2131689679), true, impl, 48, 0);
-                    impl.end(false);
-                } else {
-                    if (currentDialog != null && currentError != null) {
-                        impl.startGroup(-162943626);
-                        BoxKt.box(SizeKt.fillMaxWidth(modifier, 1.0F), null,
-                                SpacingKt.animateColor(((Boolean) viewModel.transparent.getValue()).booleanValue() ? Colors.DEFAULT : SpacingKt.colorOf(viewModel.lightColor.current()), 0L, impl, 14),
-                                null, SurfaceKt.composableLambda(389287620, new WifiLambda(3, currentError, viewModel), impl), impl, 196614, 26);
-                        CodeScreenKt.preview(viewModel.getPreview(), impl, 0);
-                        String message = StringResources.format(2131689677, new Object[]{currentDialog.content.length(), currentError.message}, impl);
-                        TextStyle messageStyle = ((Typography) impl.consume(typographyLocal)).body;
-                        long messageColor = ((ColorScheme) impl.consume(colorLocal)).muted;
-                        TextKt.text(message, SizeKt.fillMaxWidth(modifier, 1.0F), messageColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, impl, 48, 0,
-                                130040);
-                        Object launch = impl.rememberedValue();
-                        if (launch == empty) {
-                            launch = new LaunchAction(scope, 10);
-                            impl.updateRememberedValue(launch);
-                        }
-                        IconKt.button((Factory) launch, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, ButtonContent.PRIMARY, impl, 805306422, 508);
-                        Context currentContext = context;
-                        boolean contextChanged = impl.changedInstance(currentContext) | impl.changed(currentDialog);
-                        Object contextAction = impl.rememberedValue();
-                        if (contextChanged || contextAction == empty) {
-                            contextAction = new ContextAction(23, currentContext, currentDialog);
-                            impl.updateRememberedValue(contextAction);
-                        }
-                        IconKt.outlinedButton((Factory) contextAction, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, ButtonContent.SECONDARY, impl, 805306416, 508);
-                        IconKt.divider(null, 0.0F, 0L, impl, 0, 7);
-                        boolean saveChanged = impl.changedInstance(viewModel) | impl.changed(currentDialog);
-                        ValueCallback dismiss = onDismiss;
-                        boolean saveInputs = saveChanged | impl.changed(dismiss) | impl.changedInstance(currentContext);
-                        Object save = impl.rememberedValue();
-                        if (saveInputs || save == empty) {
-                            SaveAction action = new SaveAction(viewModel, currentDialog, dismiss, currentContext, 4);
-                            impl.updateRememberedValue(action);
-                            save = action;
-                        }
-                        Factory saveHandler = (Factory) save;
-                        boolean confirmChanged = impl.changedInstance(viewModel) | impl.changed(currentDialog) | impl.changedInstance(currentContext);
-                        String currentKey = key;
-                        boolean keyChanged = confirmChanged | impl.changed(currentKey);
-                        Callback confirm = onConfirm;
-                        boolean confirmInputs = keyChanged | impl.changedInstance(confirm);
-                        Object confirmAction = impl.rememberedValue();
-                        if (confirmInputs || confirmAction == empty) {
-                            ConfirmAction action = new ConfirmAction(viewModel, currentDialog, confirm, currentContext, currentKey);
-                            impl.updateRememberedValue(action);
-                            confirmAction = action;
-                        }
-                        Factory confirmHandler = (Factory) confirmAction;
-                        Callback edit = onEdit;
-                        boolean editChanged = impl.changedInstance(edit) | impl.changedInstance(viewModel);
-                        Object editAction = impl.rememberedValue();
-                        if (editChanged || editAction == empty) {
-                            editAction = new ActionHandler(edit, viewModel, 0);
-                            impl.updateRememberedValue(editAction);
-                        }
-                        Factory editHandler = (Factory) editAction;
-                        Callback delete = onDelete;
-                        boolean deleteChanged = impl.changedInstance(delete) | impl.changedInstance(viewModel);
-                        Object deleteAction = impl.rememberedValue();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new ActionHandler(delete, viewModel, 1);
-                            impl.updateRememberedValue(deleteAction);
-                        }
-                        CodeScreenKt.actionButtons(viewModel, saveHandler, confirmHandler, editHandler, (Factory) deleteAction, impl, 0);
-                    } else {
-                        impl.startGroup(-174464714);
-                    }
-                    impl.end(false);
-                }
+                resultSection(viewModel, modifier, impl);
             }
             impl.end(true);
         } else {
@@ -304,4 +116,176 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void fieldInputs(SceauExportViewModel viewModel, Map values, Route currentRoute, ComposerImpl impl) {
+        ExportFormat wifi = ExportFormat.WIFI;
+        if (viewModel.getType() == wifi) {
+            impl.startGroup(-2083551583);
+            CodeUtils.securityOptions(values, impl, 0);
+        } else {
+            impl.startGroup(-174464714);
+        }
+        impl.end(false);
+        impl.startGroup(-2083549726);
+        NamedRoute named = currentRoute instanceof NamedRoute ? (NamedRoute) currentRoute : null;
+        String selectedKey = named != null ? named.id : null;
+        Iterator iterator = CodeUtils.fieldsFor(viewModel.getType()).iterator();
+        while (iterator.hasNext()) {
+            ConfigEntry entry = (ConfigEntry) iterator.next();
+            // An open Wi-Fi network has no password field
+            if (viewModel.getType() == wifi && TextUtil.isEqual(entry.key, "password") && TextUtil.isEqual(values.get("security"), "nopass")) {
+                continue;
+            }
+            String value = (String) values.get(entry.key);
+            String text = value != null ? value : "";
+            boolean selected = TextUtil.isEqual(selectedKey, entry.key);
+            boolean inputsChanged = impl.changedInstance(values) | impl.changed(entry);
+            Object remembered = impl.rememberedValue();
+            if (inputsChanged || remembered == ComposerEmpty.VALUE) {
+                remembered = new ItemClick(19, values, entry);
+                impl.updateRememberedValue(remembered);
+            }
+            CodeUtils.fieldInput(entry, text, selected, (ValueCallback) remembered, impl, 0);
+        }
+        impl.end(false);
+    }
+
+    private static void typeOptions(ExportFormat type, Map values, ComposerImpl impl) {
+        int ordinal = type.ordinal();
+        if (ordinal == 2) {
+            impl.startGroup(-2083537991);
+            CodeUtils.toggleRow(2131689662, TextUtil.isEqual(values.get("hidden"), "true"), flagCallback(values, 0, impl), impl, 0);
+            impl.end(false);
+        } else if (ordinal == 4) {
+            impl.startGroup(-165019355);
+            CodeUtils.toggleRow(2131689650, TextUtil.isEqual(values.get("allday"), "true"), flagCallback(values, 1, impl), impl, 0);
+            mutedText(StringResources.get(impl, 2131689658), impl);
+            impl.end(false);
+        } else if (ordinal == 5) {
+            impl.startGroup(-164689205);
+            mutedText(StringResources.get(impl, 2131689661), impl);
+            impl.end(false);
+        } else {
+            impl.startGroup(-2083517424);
+            impl.end(false);
+        }
+    }
+
+    private static ValueCallback flagCallback(Map values, int which, ComposerImpl impl) {
+        boolean valuesChanged = impl.changedInstance(values);
+        Object remembered = impl.rememberedValue();
+        if (valuesChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new ItemClickFlag(values, which);
+            impl.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    private static void mutedText(String text, ComposerImpl impl) {
+        TextStyle style = ((Typography) impl.consume(TypographyKt.LOCAL)).body;
+        TextKt.text(text, null, ((ColorScheme) impl.consume(ColorSchemeKt.LOCAL)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
+    }
+
+    private static void namedRouteHeader(SceauExportViewModel viewModel, NamedRoute named, ComposerImpl impl) {
+        impl.startGroup(-163409494);
+        ConfigEntry match = null;
+        Iterator entries = CodeUtils.fieldsFor(viewModel.getType()).iterator();
+        while (entries.hasNext()) {
+            ConfigEntry candidate = (ConfigEntry) entries.next();
+            if (TextUtil.isEqual(candidate.key, named.id)) {
+                match = candidate;
+                break;
+            }
+        }
+        Number labelRes = match != null ? match.labelRes : null;
+        String label = null;
+        if (labelRes == null) {
+            impl.startGroup(-163253317);
+        } else {
+            impl.startGroup(-163253316);
+            label = StringResources.get(impl, labelRes.intValue());
+        }
+        impl.end(false);
+        CodeUtils.joinHeader(StringResources.format(2131689663, new Object[]{label != null ? label : ""}, impl), true, impl, 48, 0);
+        impl.end(false);
+    }
+
+    private void resultSection(SceauExportViewModel viewModel, Modifier modifier, ComposerImpl impl) {
+        WifiDialog currentDialog = dialog;
+        QrCode currentError = error;
+        if (currentDialog != null && currentError == null) {
+            impl.startGroup(-2083472313);
+            CodeUtils.joinHeader(StringResources.get(impl, 2131689679), true, impl, 48, 0);
+            impl.end(false);
+            return;
+        }
+        if (currentDialog != null && currentError != null) {
+            impl.startGroup(-162943626);
+            BoxKt.box(SizeKt.fillMaxWidth(modifier, 1.0F), null,
+                    SpacingKt.animateColor(((Boolean) viewModel.transparent.getValue()).booleanValue() ? Colors.DEFAULT : SpacingKt.colorOf(viewModel.lightColor.current()), 0L, impl, 14),
+                    null, SurfaceKt.composableLambda(389287620, new WifiLambda(3, currentError, viewModel), impl), impl, 196614, 26);
+            CodeScreenKt.preview(viewModel.getPreview(), impl, 0);
+            String message = StringResources.format(2131689677, new Object[]{currentDialog.content.length(), currentError.message}, impl);
+            TextStyle messageStyle = ((Typography) impl.consume(TypographyKt.LOCAL)).body;
+            long messageColor = ((ColorScheme) impl.consume(ColorSchemeKt.LOCAL)).muted;
+            TextKt.text(message, SizeKt.fillMaxWidth(modifier, 1.0F), messageColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, impl, 48, 0,
+                    130040);
+            Object launch = impl.rememberedValue();
+            if (launch == ComposerEmpty.VALUE) {
+                launch = new LaunchAction(scope, 10);
+                impl.updateRememberedValue(launch);
+            }
+            IconKt.button((Factory) launch, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, ButtonContent.PRIMARY, impl, 805306422, 508);
+            Context currentContext = context;
+            boolean contextChanged = impl.changedInstance(currentContext) | impl.changed(currentDialog);
+            Object contextAction = impl.rememberedValue();
+            if (contextChanged || contextAction == ComposerEmpty.VALUE) {
+                contextAction = new ContextAction(23, currentContext, currentDialog);
+                impl.updateRememberedValue(contextAction);
+            }
+            IconKt.outlinedButton((Factory) contextAction, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, ButtonContent.SECONDARY, impl, 805306416, 508);
+            IconKt.divider(null, 0.0F, 0L, impl, 0, 7);
+            boolean saveChanged = impl.changedInstance(viewModel) | impl.changed(currentDialog);
+            ValueCallback dismiss = onDismiss;
+            boolean saveInputs = saveChanged | impl.changed(dismiss) | impl.changedInstance(currentContext);
+            Object save = impl.rememberedValue();
+            if (saveInputs || save == ComposerEmpty.VALUE) {
+                SaveAction action = new SaveAction(viewModel, currentDialog, dismiss, currentContext, 4);
+                impl.updateRememberedValue(action);
+                save = action;
+            }
+            Factory saveHandler = (Factory) save;
+            boolean confirmChanged = impl.changedInstance(viewModel) | impl.changed(currentDialog) | impl.changedInstance(currentContext);
+            String currentKey = key;
+            boolean keyChanged = confirmChanged | impl.changed(currentKey);
+            Callback confirm = onConfirm;
+            boolean confirmInputs = keyChanged | impl.changedInstance(confirm);
+            Object confirmAction = impl.rememberedValue();
+            if (confirmInputs || confirmAction == ComposerEmpty.VALUE) {
+                ConfirmAction action = new ConfirmAction(viewModel, currentDialog, confirm, currentContext, currentKey);
+                impl.updateRememberedValue(action);
+                confirmAction = action;
+            }
+            Factory confirmHandler = (Factory) confirmAction;
+            Callback edit = onEdit;
+            boolean editChanged = impl.changedInstance(edit) | impl.changedInstance(viewModel);
+            Object editAction = impl.rememberedValue();
+            if (editChanged || editAction == ComposerEmpty.VALUE) {
+                editAction = new ActionHandler(edit, viewModel, 0);
+                impl.updateRememberedValue(editAction);
+            }
+            Factory editHandler = (Factory) editAction;
+            Callback delete = onDelete;
+            boolean deleteChanged = impl.changedInstance(delete) | impl.changedInstance(viewModel);
+            Object deleteAction = impl.rememberedValue();
+            if (deleteChanged || deleteAction == ComposerEmpty.VALUE) {
+                deleteAction = new ActionHandler(delete, viewModel, 1);
+                impl.updateRememberedValue(deleteAction);
+            }
+            CodeScreenKt.actionButtons(viewModel, saveHandler, confirmHandler, editHandler, (Factory) deleteAction, impl, 0);
+        } else {
+            impl.startGroup(-174464714);
+        }
+        impl.end(false);
+    }
 }
